When a paper is opened without its question ids, the screen fetches them in the background. The arrange button works during that time, though. Tapping it saves a homework task with empty question ids and type ids, and announces it as added. A task like that is probably useless when the homework is sent.

Arranging should wait until the questions are known. The teacher should be told the questions are still loading, and the paper should be arranged automatically once they arrive. If the paper turns out to have no questions, nothing should be saved and the teacher should be told why.

The arrange click builds a TaskData from the fields it has at that moment. It copies paperQuestionIds and paperQuestionTypeIds straight into setPaperQuestionIds and setQuestionTypeId. When the launch extras carry no question ids, initViews shows the loading view and asks the presenter for them, and onGetPaperQuestions fills both fields in later. Nothing in the non-arranged branch of onClick checks whether that has happened yet. The save goes ahead, arranged becomes true and "add_task" is posted for a task with no questions in it.

For example, open the screen with "paper_question_ids" missing and tap the button before the response comes back. Today that stores a row whose paper question ids and type ids are both null and redraws the badge with one more task. The row will only stop showing if the teacher notices and clears it.

At the top of the non-arranged branch I check TextUtils.isEmpty(paperQuestionIds). If it is empty, I set a pending flag, show a toast saying the questions are loading and will be arranged once they arrive, start the load again, and return before anything is saved. Restarting the load matters because I only know of the success callback. If the first request failed, a tap now retries it instead of leaving the button dead forever.

To avoid writing the loading pair twice, I move loadMaster.showLoading() and presenter.loadPaperQuestions(paperId) into a small private helper. initViews calls that helper in place of the two lines it has today, so the launch path behaves the same.

In onGetPaperQuestions I keep the existing assignments and showSuccess. After them, if the flag is set, I clear it and act on what arrived. If the ids are still empty, the paper has nothing to arrange, so I show a toast saying so and save nothing. Otherwise, if arranged is still false, I call onClick(arrangeButton). That re-runs the normal arrange path with the real ids. Reusing the click path, rather than copying the TaskData construction into the callback, means the category "2" exam-type check, the "线上模考>" module-path prefix, the "add_task" post and the closing refreshCartState all apply unchanged. The arranged guard covers the case where onResume found a stored row for this paper in the meantime; re-entering the click would then delete it instead of adding it.

The recursion is bounded. The callback only calls onClick when paperQuestionIds is non-empty, so onClick passes the new check and cannot set the flag again. If the teacher taps twice while loading, three requests may be in flight. The first response clears the flag and arranges the paper. The later ones find the flag cleared and only refresh the fields. Removing a paper that is already arranged does not look at question ids at all, so clearing still works while loading. The exam-type rejection still returns early with its own toast, so a pending arrange of a mismatched exam paper ends in that toast and saves nothing.

With the new lines, that same launch with missing ids and an early tap shows the loading toast and stores nothing. When the callback delivers "101,102" and "3,4", the paper is saved with those values, "add_task" is posted and the badge and button update. If the callback delivers empty strings, only the no-questions toast appears. A launch that passes ids, as the start method does when its caller has them, never hits the empty check, so it arranges on the first tap exactly as before.

A test should pin down a few things. No TaskData row appears for paperId while paperQuestionIds is empty. Exactly one row with the delivered ids appears after onGetPaperQuestions when a tap was pending. No row appears when the delivered ids are empty. A callback without a pending tap only fills the fields.

@@ -76,6 +76,11 @@
      * not take effect.
      */
     private boolean arranged;
+    /**
+     * Set when the arrange button is tapped before the paper's question ids are known;
+     * onGetPaperQuestions then arranges the paper once they arrive.
+     */
+    private boolean arrangePending;
     private String testModuleId;
     private String moduleName;
 
@@ -205,9 +210,7 @@
             // when they were not passed in they are loaded here and filled in by
             // onGetPaperQuestions.
             if (TextUtils.isEmpty(paperQuestionIds)) {
-                loadMaster.showLoading();
-
-                presenter.loadPaperQuestions(paperId);
+                loadPaperQuestions();
             }
 
         }
@@ -258,6 +261,14 @@
                     TaskDataHelper.deleteByQuestionCategory(paperId, categoryTask);
                     EventHelper.post("clear_task", paperId);
                 } else {
+                    // Without question ids the saved task would be empty, so the tap is remembered
+                    // and the load is started again in case the first request did not succeed.
+                    if (TextUtils.isEmpty(paperQuestionIds)) {
+                        arrangePending = true;
+                        ToastUtils.showToast("试题加载中，加载完成后自动布置");
+                        loadPaperQuestions();
+                        return;
+                    }
                     String taskModulePath = modulePath;
                     // Only one exam type may be stored under category "2". For example, if stored
                     // rows carry exam type "A" and this paper has "B", a toast is shown and the
@@ -309,6 +320,21 @@
         paperQuestionTypeIds = ids;
         paperQuestionIds = paper_question_ids;
         loadMaster.showSuccess();
+        // Completes an arrange tapped while loading. onClick is only re-entered with non-empty ids,
+        // so it cannot set arrangePending again.
+        if (arrangePending) {
+            arrangePending = false;
+            if (TextUtils.isEmpty(paperQuestionIds)) {
+                ToastUtils.showToast("该试卷暂无试题，无法布置");
+            } else if (!arranged) {
+                onClick(arrangeButton);
+            }
+        }
+    }
+
+    private void loadPaperQuestions() {
+        loadMaster.showLoading();
+        presenter.loadPaperQuestions(paperId);
     }
 
 
